The file list orders names in a way that looks wrong to users. Folder names, and file names when sorting by name, are compared case-sensitively, so "Zeta" appears above "alpha". When sorting by date or by size, files with the same modification time or the same size keep whatever order the list happened to arrive in, so the order can change between refreshes. Names should be ordered without regard to case in every sort option, and ties on date or size should fall back to that name order, so each option gives one stable, predictable list.

Today each of the three comparators starts the same way. When both entries are folders it returns file1.filename.compareTo(file2.filename). When only one is a folder, that one goes first. After that they differ. SortByName compares file names with the same compareTo. SortByDate puts the larger lastModifiedTime first. SortBySize puts the larger fileSize first. The date and size comparators return 0 when the two values are equal.

The first weakness is the name comparison. String.compareTo compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. The comment inside SortByDate already says so: "Zeta" sorts before "alpha". Take two folders named "Zeta" and "alpha". 'Z' is 90 and 'a' is 97, so compareTo returns -7 and "Zeta" is listed first. That is not how anyone reads an alphabetical list. The same rule orders files under SortByName, so the name view has the same problem.

The second weakness is ties. The SortBySize javadoc says outright that equal sizes return 0 and leave the pair's order to the sorting routine. SortByDate works the same way on equal timestamps. The program probably sorts with Collections.sort, which is stable, so tied files keep their input order. That input order probably comes from the directory listing, which carries no ordering guarantee. Songs saved in the same second, or templates of identical size, could swap places between two refreshes for no visible reason.

Both problems come from the same place: there is no single name-ordering rule. I will add one private static helper, compareFilenames, next to the comparators and use it everywhere a name comparison happens. It first calls compareToIgnoreCase. If that gives a non-zero result, it returns it. Otherwise it falls back to compareTo. The fallback matters. Without it, "Song" and "song" would compare equal, and the tie would come back under another name. With it, 'S' (83) is below 's' (115), so "Song" comes first. Two distinct names never compare as equal, while identical names still return 0.

I considered a Collator, which would also deal with accents and locale rules. It adds a locale dependency to a comparator whose results should not shift with device settings, and it would need an extra import and instance management. compareToIgnoreCase needs nothing beyond String and handles the case that actually looks wrong. I also considered just swapping compareTo for compareToIgnoreCase at each call site. That leaves case-only differences tied and spreads the rule across four places, so a shared helper is the better fit.

The helper must still be a consistent ordering, or the sort can misbehave. Ordering by the case-insensitive key and then by the exact string is a lexicographic order on two keys, each of which is a total order or preorder. That makes the result transitive and antisymmetric. Using it as the tie-breaker after the date or size comparison is the same construction one level up, so the comparators stay valid. The folders-first checks are untouched: a folder against a file still returns -1 or 1 depending on which argument is the folder, so that part stays symmetric.

Now the tie case. Two files both have lastModifiedTime 100, named "b.iwm" and "a.iwm". Today SortByDate returns 0 and the stable sort keeps them in input order, whatever that is. With the change, the equal-time branch returns compareFilenames("b.iwm", "a.iwm"), which is positive, so "a.iwm" comes first regardless of input order. Different times still use the existing branch: 200 against 100 still returns -1, as the javadoc states. SortBySize behaves the same way: equal fileSize falls back to the name, and unequal sizes still put the larger one first.

Everything else stays as it is. The enum constants, NumberOfOptions, valueAtIndex, the text ID methods and indexOfSelection keep their values and fallbacks. The settings code stores the option through its index, and the menu code reads text IDs by index or option, so nothing stored or shown beyond the list order changes. The nested comparator classes keep their names and no-argument constructors, so calls like Collections.sort(list, new iWMFileSortOption.SortByName()) still compile and still sort. The helper is private. The nested static classes can still reach it because they sit inside the enum, and nothing outside gains a new dependency.

Null filenames are not a new concern. The current compareTo calls would already throw on a null receiver, and compareToIgnoreCase throws in the same situation. I keep that behaviour rather than adding a null rule nobody asked for.

Several comments become false and need mending. The header comment should say that names compare without regard to case and that date and size ties fall back to name order. The comment in SortByDate's folder branch about "Zeta" sorting before "alpha" has to be reversed. The SortByDate javadoc gets a line about equal timestamps. The SortByName javadoc should mention case. The SortBySize javadoc currently describes leaving ties to the sorting routine, and it must now describe the name fallback. The inline "Sort files by date" and "Sort files by size" comments should say that names settle ties.

A test should pin down several cases. "alpha" and "Zeta" as two folders must give a positive result when "Zeta" is the first argument, under all three comparators. "Song" and "song" must be non-zero with "Song" first. Two files with equal lastModifiedTime or equal fileSize must order by name whichever way round they are passed. A folder against a file must still return -1 or 1 by position. The existing -1 for a newer or larger file against an older or smaller one must still hold. Sorting a shuffled list twice should give the same result both times.

@@ -1,7 +1,9 @@
 /*
  * Lists the file sort options, maps them to indexes and text IDs, and supplies one FileInformation
  * comparator per option. Each comparator puts folders ahead of files and orders folders by name;
- * they differ only in how two files are ordered. On invalid input the index and text ID methods
+ * they differ only in how two files are ordered. Names are always compared without regard to case,
+ * and files that tie on date or size fall back to that name order, so every comparator gives one
+ * fixed order whatever order the list arrives in. On invalid input the index and text ID methods
  * fall back to ByName, index 1.
  */
 package com.fentavia.iwritemusic.Definitions.Preference;
@@ -80,17 +82,31 @@
     }
 
     /**
+     * Orders two names the way a reader of the file list expects. Letters are compared without
+     * regard to case first, so "alpha" sorts before "Zeta". Names that differ only in case, such as
+     * "Song" and "song", are then separated with String.compareTo, which puts "Song" first, so two
+     * different names never compare as equal.
+     */
+    private static int compareFilenames(String name1, String name2) {
+        int result = name1.compareToIgnoreCase(name2);
+        if (result != 0) {
+            return result;
+        }
+        return name1.compareTo(name2);
+    }
+
+    /**
      * Orders newest files first: lastModifiedTime 200 against 100 returns -1, so the file with 200
-     * comes first.
+     * comes first. Files with the same lastModifiedTime are ordered by name.
      */
     public static class SortByDate implements Comparator<FileInformation> {
         @Override
         public int compare(FileInformation file1, FileInformation file2) {
             // Sort folders by name
             if (file1.isDirectory && file2.isDirectory) {
-                // Folder names are compared with String.compareTo, which is case-sensitive, so
-                // "Zeta" sorts before "alpha".
-                return file1.filename.compareTo(file2.filename);
+                // Folder names are compared without regard to case, so "alpha" sorts before
+                // "Zeta".
+                return compareFilenames(file1.filename, file2.filename);
             }
 
             // A folder paired with a file goes first whichever argument it is; the next check
@@ -103,9 +119,9 @@
                 return 1;
             }
 
-            // Sort files by date
+            // Sort files by date, then by name when the dates match
             if (file1.lastModifiedTime == file2.lastModifiedTime) {
-                return 0;
+                return compareFilenames(file1.filename, file2.filename);
             } else {
                 // Comparing instead of subtracting keeps the sign of the result correct even for
                 // far-apart values.
@@ -115,15 +131,15 @@
     }
 
     /**
-     * Files are ordered by name ascending, the same rule as folders, so only the folders-first
-     * split separates the two kinds.
+     * Files are ordered by name ascending without regard to case, the same rule as folders, so
+     * only the folders-first split separates the two kinds.
      */
     public static class SortByName implements Comparator<FileInformation> {
         @Override
         public int compare(FileInformation file1, FileInformation file2) {
             // Sort folders by name
             if (file1.isDirectory && file2.isDirectory) {
-                return file1.filename.compareTo(file2.filename);
+                return compareFilenames(file1.filename, file2.filename);
             }
 
             if (file1.isDirectory) {
@@ -135,20 +151,20 @@
             }
 
             // Sort files by name
-            return file1.filename.compareTo(file2.filename);
+            return compareFilenames(file1.filename, file2.filename);
         }
     }
 
     /**
-     * Orders larger files first; equal sizes return 0 and leave that pair's relative order to the
-     * sorting routine.
+     * Orders larger files first; files of equal size are ordered by name, so that pair's relative
+     * order no longer depends on the order the list arrived in.
      */
     public static class SortBySize implements Comparator<FileInformation> {
         @Override
         public int compare(FileInformation file1, FileInformation file2) {
             // Sort folders by name
             if (file1.isDirectory && file2.isDirectory) {
-                return file1.filename.compareTo(file2.filename);
+                return compareFilenames(file1.filename, file2.filename);
             }
 
             if (file1.isDirectory) {
@@ -159,9 +175,9 @@
                 return 1;
             }
 
-            // Sort files by size
+            // Sort files by size, then by name when the sizes match
             if (file1.fileSize == file2.fileSize) {
-                return 0;
+                return compareFilenames(file1.filename, file2.filename);
             } else {
                 return ((file1.fileSize > file2.fileSize) ? -1 : 1);
             }
